The connection report only works from an Intent, and it handles missing data badly. A missing upload, download or server IP extra leaves an empty field beside its label. A missing duration is shown as a formatted zero, as if the connection never ran. Absent values should be visibly marked as unknown, with a placeholder text the host can replace. Callers that already hold the figures should be able to pass them directly instead of packing an Intent. The extra keys should be available to whoever builds that Intent, so the names are not retyped.

Today the report view has one way to receive data, setIntentData. It pulls four string extras and one long extra out of an Intent. It looks up a flag bitmap for the region code, formats the duration with TimeFormatUtil.formatDuration and pushes everything straight into the text views and the image view. The method's own javadoc admits the weakness: string extras that are absent reach the views as null. A TextView given null simply shows nothing, so a report missing its upload total shows an empty value next to whatever label the layout puts there.

The duration is worse, because it is not blank but wrong. getLongExtra with a default of 0L cannot tell "no extra" from "connected for zero milliseconds". A report built without the duration extra shows formatDuration(0), which claims a precise value that was never supplied. The inline comment documents this as intended, but for a report screen that summarises a finished session, a zero duration is misleading.

Take an Intent carrying only a server IP of "10.0.0.1" and a download total of "12 MB". Under the present lines, the IP field reads "10.0.0.1" and the duration field reads whatever formatDuration(0) yields. The upload field is empty and the download field reads "12 MB". Under the new lines, the IP and download stay the same, but the duration and upload fields both read the placeholder, "-" by default. An Intent carrying every extra renders exactly as before, since every value is non-empty and the duration is not negative.

The second gap is the entry point. The dialog that hosts this view builds it with new ConnectionReportView(activity) and then calls setIntentData with the Intent it was given. Any caller holding the numbers must first wrap them in an Intent under string keys that live only as literals inside this method. I want a direct setter, setReportData, that takes the region code, server IP, connected milliseconds, download total and upload total. setIntentData then becomes a thin reader that forwards to it. The keys become public constants with exactly the same string values, so nothing that already puts these extras changes.

To say "unknown" for the duration through a long, I use a sentinel. UNKNOWN_DURATION is -1L, and setReportData treats any negative duration as unknown. A negative connected time has no meaning anyway, so folding it into the unknown case is safer than formatting it. setIntentData decides with intent.hasExtra whether the duration extra is present. If it is, the value is read with getLongExtra exactly as before, including the 0L default if the extra exists under another type. If it is not, the sentinel is passed.

For the strings, I treat null and empty as the same thing with TextUtils.isEmpty. An empty upload string shows nothing today just as null does, so both deserve the placeholder. That needs the android.text.TextUtils import. TextUtils is part of the platform the file already builds on.

I considered hiding the empty fields with View.GONE instead of showing a placeholder. I decided against it because the layout is inflated from a resource this class only reaches through R.id lookups. The value TextViews very likely sit beside separate label views, and hiding only the value would leave a label with nothing after it. In a RelativeLayout it could also shift siblings anchored to the hidden view. A placeholder keeps the geometry exactly as designed. For the same reason I leave the flag alone. It is still looked up with CountryFlagLoader.getInstance(mActivity).getFlag(code) and set with setImageBitmap, with the same argument as today. I do not skip the lookup for an empty code, because I do not know whether the loader returns a fallback image for it, and I would rather not change that.

The placeholder text is configurable through setUnknownValueText, because a hardcoded "-" may not suit every host, and the view has no string resource for it. Null restores the default. The catch is ordering: the dialog calls setIntentData immediately after construction, so a host that sets the placeholder later would otherwise see no effect. So setReportData remembers the last server IP, duration, download and upload in fields, and a flag mHasReport records that a report has been bound. setUnknownValueText redraws the texts when that flag is set. Before any report is bound, it only stores the text, so it never overwrites whatever the layout shows initially.

The text binding is split into bindReportTexts, which formats the duration or yields null for the sentinel, and bindText, which applies the placeholder rule to one TextView. The view-to-value mapping stays as it is today: IP to mIpNumberTv, duration to mDurationTv, upload to mUploadTv, download to mDownloadTv. In setReportData the flag lookup still runs before the text formatting, as in the present method, so the order of calls into CountryFlagLoader and TimeFormatUtil does not change.

Several comments become false and need fixing. The javadoc on setIntentData no longer holds, since absent extras now show the unknown-value text instead of arriving as null. The inline remark about a missing duration becoming 0 ms is no longer true. The header comment says only setIntentData fills the fields, and it now has to mention setReportData and the placeholder. The comment about the flag bitmap being looked up by the region code moves with the lookup into setReportData.

Callers keep working. The dialog's setIntentData call and setListener call are untouched in signature. ReportListener is unchanged, so the adapter class and the callback elsewhere that implement onPositive still compile. The tap path in notifyPositive, which removes all views before notifying, is outside this change. The only visible difference to an existing caller is the intended one: a placeholder where a blank field or a zero duration used to appear.

A test should pin down several cases. An Intent with all extras produces the same texts as the direct formatter output. An Intent without the duration extra puts the placeholder in the duration field and never calls formatDuration. An explicit duration of 0 is still formatted, because hasExtra is true. Empty and null strings both yield the placeholder. setUnknownValueText after setIntentData changes only the fields that were unknown. setUnknownValueText(null) brings back "-". Calling setUnknownValueText before any data leaves the inflated texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Compound view that fills a connection report layout from Intent extras and passes a confirm tap
  * to a listener. Each constructor runs init, which inflates the layout and wires the button
- * through initUI. setIntentData then fills the text fields and the flag image, and setListener
+ * through initUI. setIntentData, or setReportData for callers that already hold the values, then
+ * fills the text fields and the flag image. A value that is absent or empty shows a placeholder
+ * text, which setUnknownValueText can replace, instead of a blank field. setListener
  * supplies who is told about the tap. On that tap the view first removes its content, then calls
  * onPositive.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
 import uires.R;
 
 public class ConnectionReportView extends RelativeLayout {
+	public static final String EXTRA_REGION_CODE = "param_region_code";
+	public static final String EXTRA_SERVER_IP = "param_server_ip";
+	public static final String EXTRA_CONNECTED_MILLI_SECONDS = "param_connected_milli_seconds";
+	public static final String EXTRA_DOWNLOAD_TOTAL = "param_download_total";
+	public static final String EXTRA_UPLOAD_TOTAL = "param_upload_total";
+
+	/** Duration value that marks the connected time as unknown; any negative value does the same. */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	private static final String DEFAULT_UNKNOWN_TEXT = "-";
+
 	public interface ReportListener {
 		void onPositive();
 	}
@@ -42,6 +56,13 @@
 	private TextView mDownloadTv;
 
 	private ReportListener mListener = null;
+
+	private CharSequence mUnknownText = DEFAULT_UNKNOWN_TEXT;
+	private boolean mHasReport = false;
+	private String mServerIp;
+	private long mConnectedMillis = UNKNOWN_DURATION;
+	private String mDownloadTotal;
+	private String mUploadTotal;
 
 	public ConnectionReportView(Context context, @Nullable AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -95,27 +116,66 @@
 	}
 
 	/**
-	 * Does nothing for a null Intent; string extras that are absent reach the views as null.
+	 * Does nothing for a null Intent. Otherwise reads the report extras and shows them as
+	 * {@link #setReportData} does, so an absent string extra or an absent duration extra shows the
+	 * unknown-value text.
 	 */
 	public void setIntentData(Intent intent) {
 		if (intent == null) {
 			return;
 		}
-		String code = intent.getStringExtra("param_region_code");
-		String ip = intent.getStringExtra("param_server_ip");
-		// A missing duration extra becomes 0 ms before it is formatted.
-		long millis = intent.getLongExtra("param_connected_milli_seconds", 0L);
-		String download = intent.getStringExtra("param_download_total");
-		String upload = intent.getStringExtra("param_upload_total");
-		// The flag bitmap is looked up by the region code extra and shown in the flag image view.
-		Bitmap flag = CountryFlagLoader.getInstance(mActivity).getFlag(code);
-		String durationText = TimeFormatUtil.formatDuration(millis);
+		String code = intent.getStringExtra(EXTRA_REGION_CODE);
+		String ip = intent.getStringExtra(EXTRA_SERVER_IP);
+		// A missing duration extra is passed on as unknown instead of being formatted as 0 ms.
+		long millis = intent.hasExtra(EXTRA_CONNECTED_MILLI_SECONDS)
+				? intent.getLongExtra(EXTRA_CONNECTED_MILLI_SECONDS, 0L)
+				: UNKNOWN_DURATION;
+		String download = intent.getStringExtra(EXTRA_DOWNLOAD_TOTAL);
+		String upload = intent.getStringExtra(EXTRA_UPLOAD_TOTAL);
+		setReportData(code, ip, millis, download, upload);
+	}
 
-		mIpNumberTv.setText(ip);
-		mDurationTv.setText(durationText);
-		mUploadTv.setText(upload);
-		mDownloadTv.setText(download);
+	/**
+	 * Shows the given report. Null or empty strings and a negative duration count as unknown and
+	 * show the unknown-value text; the flag bitmap is looked up by the region code as given.
+	 */
+	public void setReportData(@Nullable String regionCode, @Nullable String serverIp, long connectedMillis,
+			@Nullable String downloadTotal, @Nullable String uploadTotal) {
+		// The flag bitmap is looked up by the region code and shown in the flag image view.
+		Bitmap flag = CountryFlagLoader.getInstance(mActivity).getFlag(regionCode);
+
+		mServerIp = serverIp;
+		mConnectedMillis = connectedMillis;
+		mDownloadTotal = downloadTotal;
+		mUploadTotal = uploadTotal;
+		mHasReport = true;
+		bindReportTexts();
 		mIpFlagIV.setImageBitmap(flag);
+	}
+
+	/**
+	 * Sets the text shown in place of an unknown value; null restores the default. A report that
+	 * is already shown is redrawn with the new text.
+	 */
+	public void setUnknownValueText(@Nullable CharSequence text) {
+		mUnknownText = text == null ? DEFAULT_UNKNOWN_TEXT : text;
+		if (mHasReport) {
+			bindReportTexts();
+		}
+	}
+
+	private void bindReportTexts() {
+		String durationText = mConnectedMillis < 0
+				? null
+				: TimeFormatUtil.formatDuration(mConnectedMillis);
+		bindText(mIpNumberTv, mServerIp);
+		bindText(mDurationTv, durationText);
+		bindText(mUploadTv, mUploadTotal);
+		bindText(mDownloadTv, mDownloadTotal);
+	}
+
+	private void bindText(TextView view, @Nullable CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? mUnknownText : value);
 	}
 
 	public void setListener(ReportListener listener) {
